When the store picker loads, it always starts at the first store, so someone with many stores has to scroll to find the one they are currently in. Once the stores arrive, the picker should open with the current store already in view, with a hint of what comes before it. Store order must stay as the server sends it, and a later refresh must not move a list the user has scrolled.

On a reply with code 1, the screen empties `list`, refills it from the `data` array in the order received, and calls `notifyDataSetChanged()`. Nothing after that touches the scroll position, so a fresh list rests at its first row. The screen already holds the current store in `storeId`, and the adapter probably uses that id to mark the matching row, but a mark below the fold helps nobody until they scroll to it.

I could move the current store to the top of `list` instead, but that changes the server's order, and people who know where a store sits would find it shifted. Scrolling leaves the data alone. I want `scrollToPositionWithOffset` rather than plain `scrollToPosition`, because the latter only promises that the row is visible and leaves its place on screen to the layout. Putting the preceding row at the top keeps the current store near the top while showing that more stores sit above it.

Take `storeId` 7 and thirty stores, with id 7 at index 20. Today the list opens at index 0, and the current store is probably off screen. With the change, the lookup returns 20 and the list is asked to place index 19 at the top, so the current store is the second row. If id 7 is at index 0, `Math.max` keeps the target at 0 and nothing appears to move. Near the end of the list, or when all rows fit on screen, the layout manager closes the gap itself, so the current store sits lower but is still visible. If no row matches, for instance because no store has been chosen yet, the lookup returns -1 and the list stays where it is.

The handler is written so that a repeated reply replaces the rows, which means I have to avoid pulling the list away from someone who is already browsing. Checking whether `list` is empty just before it is cleared tells me whether this reply is the first to bring rows, with no extra field to maintain. An empty first reply leaves `list` empty, so the next reply that does contain stores still positions the list. The scroll has to come after the refill, since the lookup reads the new rows, and it takes effect on the next layout pass. The list view exists by then, because `initview()` finds it before the request goes out.

A test should post a successful reply with enough stores to overflow the screen and check, after layout, that the current store's row is visible and the row order matches the reply. It should also cover a current store in first place, an id missing from the reply, and a second reply after a manual scroll, which must not jump back. Existing tests find the list through `R.id.mRecyclerView`, and that lookup is unaffected.

@@ -60,6 +60,31 @@
         Mendian_Servise.WODeMenDianList(this,0);
     }
 
+    /**
+     * Returns the row index of the current store, or -1 when it is not among the loaded rows.
+     */
+    private int findDangQianPosition() {
+        for (int i=0;i<list.size();i++){
+            if (Integer.parseInt(String.valueOf(list.get(i).get("id")))==storeId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the current store into view. The row before it is placed at the top, so the user can
+     * see that there are more stores above. Does nothing when the current store is not in the list.
+     */
+    private void scrollToDangQian() {
+        int position=findDangQianPosition();
+        if (position==-1){
+            return;
+        }
+        LinearLayoutManager layoutManager=(LinearLayoutManager)mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.max(position-1,0),0);
+    }
+
     private void initview() {
         mRecyclerView=(RecyclerView)findViewById(R.id.mRecyclerView);
         //配置适配器
@@ -95,6 +120,7 @@
                 if(mjsonobject.getInt("code")==1){
                     // Emptied first so a repeated reply replaces the rows instead of appending to
                     // them.
+                    boolean firstLoad=list.isEmpty();
                     list.clear();mMenDianListAdapter.notifyDataSetChanged();
                     JSONArray arraydata = mjsonobject.getJSONArray("data");
                     for (int i=0;i<arraydata.length();i++){
@@ -107,6 +133,11 @@
                         list.add(hashMap);
                     }
                     mMenDianListAdapter.notifyDataSetChanged();
+                    // Only when rows first appear, so a repeated reply does not move a list the
+                    // user has already scrolled.
+                    if (firstLoad){
+                        scrollToDangQian();
+                    }
                     //0：无数据
                 }else if(mjsonobject.getInt("code")==0){
                     Toast.makeText(this, mjsonobject.getString("msg"), Toast.LENGTH_SHORT).show();
